The three placard SNX tests open a Hibernate session at yard 1111 and close it with a plain call on the last line of the method. If an assertion fails or an import throws before that line, the close is skipped and the session stays open, which can disturb whatever runs next and blur the real cause. Please make all three tests close their session however the test body ends, with the open and close handled the same way everywhere. The checks, the order of steps in a passing test, and the test names should stay as they are.

All three tests follow the same shape: call startHibernateAtYard1111, do some work that includes assertions, and call endHibernate as the final statement. That is only correct when nothing in between throws. In a test method, the middle part is exactly the place where something is expected to throw when there is a problem, so the close is tied to the one outcome in which it is least interesting.

The first test shows it most clearly. After importing snxTestPlacard01.xml it opens the session, looks up the placard, asserts that it is not null, exports it and verifies its values, and only then ends the session. Suppose the import does not create PLACARD1. Then findPlacard gives null, assertNotNull fails with "Cannot find Placard", and the failure leaves the method straight away. endHibernate is never reached, so the session opened a moment earlier is left behind.

The two random-entity tests have the same gap with more ways to fall into it. Building the random placard, the null check, the predicate and the verifier call all sit between the open and the close. The verifier does the real SNX work, so it is the likeliest source of a failure, and it comes immediately before the endHibernate that such a failure skips.

What a leaked session does afterwards depends on the base class. It probably stays bound to the running thread, and a later test that opens its own session may then meet stale state or an error unrelated to its subject. I should still check whether the inherited tearDown does some cleanup of its own. Even if it does, a test that opens something ought to be seen to close it, and the present lines do not give that assurance.

The fix in each case is the standard one: put the work in a try block and the close in a finally block. The question is where to put it. Writing it out three times would work, but it repeats the same bookkeeping in every test and leaves the next test somebody adds free to forget it again. I prefer to state the pairing once, in a private method that opens the session, runs a given body and closes the session in a finally block. Each test then hands over only what it wants to do inside the session.

For the body I use java.lang.Runnable, passed as an anonymous class. It needs no new type and no import, and it fits because none of the three tests declares a checked exception today, so nothing in their bodies needs one. Assertion failures are unchecked errors, so they pass through run without any wrapping. I avoid a lambda because I do not want this test to demand a newer language level than the module may be built with.

Another candidate is to open the session in setUp and close it in tearDown. That does not suit the first test, which imports the file before it opens its session and says in its comment that the lookup happens in a new session opened after the import. Opening earlier would blur that point, and might let the lookup be answered from state that was already loaded. Keeping the open inside the test, just after the import, preserves what is being proved.

The open call belongs outside the try. If startHibernateAtYard1111 itself fails, there is no session for the test to close, and calling endHibernate then would probably raise a second error on top of the first. That matches today's behaviour, where a failed open also never reaches the close.

Taking the missing placard again, with the lookup giving null: under the present lines the test reports "Cannot find Placard" and the session stays open. Under the new lines the same assertion fails inside run, the finally block calls endHibernate, and the same failure then goes on to JUnit. As a second example, suppose the placard is found but its explanation is "EXPLANATION2" where the file must set EXPLANATION1. The export still happens first, the value check still fails, and the only difference is that the session is closed on the way out.

When everything succeeds, the sequence of calls is the one we have now. For the first test that is import, open, lookup, null check, export, value check, close; for the random tests it is open, build, null check, predicate, verify, close. No assertion is removed or loosened, and the predicate still matches on the placard text in both random tests. The method names are untouched, so anything that selects the tests by name still finds them.

There is one cost to be honest about. If the body fails and endHibernate then throws as well, Java reports the exception from the finally block and the original failure is lost. That could happen if a verifier has already ended the session itself, or if closing tries to commit a session that a failure left unusable. I think it is an acceptable trade in test code, since the test is red either way, and catching or swallowing a close error would hide a real problem. It is still worth looking at what endHibernate does after a failure, because if it commits, a half-finished random placard might be written.

A few mechanical points follow from moving the code into anonymous classes. The first test's body refers to ID, a local of the enclosing method, which therefore has to be final for older compilers; I have to keep that so. The other locals, the placard and the predicate among them, are declared inside run and need no modifier. Inherited helpers and the private verification methods remain callable from there, because an inner class can reach its enclosing instance.

I do not plan a separate test for the helper, since it is support code for these tests. What should be pinned down can be checked by hand: make a value assertion fail temporarily, confirm that the reported failure is still that assertion, and confirm that a test run afterwards can open its session normally. The three existing tests, run as they stand, cover the passing path through the new method, and each of them goes through it exactly once.

@@ -75,51 +75,76 @@
             }
         });
         importSnxFromFile("snxTestPlacard01.xml", getTestUserContextAtYrd1111());
-        startHibernateAtYard1111();
-        // The placard is looked up in a new session opened after the import.
-        Placard placard = Placard.findPlacard(ID);
-        assertNotNull("Cannot find Placard", placard);
-        exportPlacard(placard);
-        // The file must set the explanation to EXPLANATION1 and the minimum weight to 50.5 kg.
-        verifyPlacardValues(placard);
-
-        endHibernate();
+        runAtYard1111(new Runnable()
+        {
+            public void run()
+            {
+                // The placard is looked up in a new session opened after the import.
+                Placard placard = Placard.findPlacard(ID);
+                assertNotNull("Cannot find Placard", placard);
+                exportPlacard(placard);
+                // The file must set the explanation to EXPLANATION1 and the minimum weight to 50.5 kg.
+                verifyPlacardValues(placard);
+            }
+        });
     }
 
     public void testSnxPlacardWithMinProperties()
     {
-        startHibernateAtYard1111();
+        runAtYard1111(new Runnable()
+        {
+            public void run()
+            {
+                RandomEntity randomEntity = new RandomEntity();
+                Entity entity = randomEntity.getEntityWithMinChanges(Placard.class.getSimpleName());
+                Placard placard = (Placard) entity;
+                assertNotNull(placard);
 
-        RandomEntity randomEntity = new RandomEntity();
-        Entity entity = randomEntity.getEntityWithMinChanges(Placard.class.getSimpleName());
-        Placard placard = (Placard) entity;
-        assertNotNull(placard);
+                // The predicate matches on placard text, the same key SnxPlacardImporter uses to
+                // find an existing placard.
+                PredicateIntf predicate = PredicateFactory.conjunction().
+                        add(PredicateFactory.eq(InventoryField.PLACARD_TEXT, placard.getPlacardText()));
 
-        // The predicate matches on placard text, the same key SnxPlacardImporter uses to find an
-        // existing placard.
-        PredicateIntf predicate = PredicateFactory.conjunction().
-                add(PredicateFactory.eq(InventoryField.PLACARD_TEXT, placard.getPlacardText()));
-
-
-        verifySnxImportWithMinProperties(placard, predicate);
-        endHibernate();
+                verifySnxImportWithMinProperties(placard, predicate);
+            }
+        });
     }
 
     public void testSnxPlacardWithAllProperties()
     {
+        runAtYard1111(new Runnable()
+        {
+            public void run()
+            {
+                RandomEntity randomEntity = new RandomEntity();
+                Entity entity = randomEntity.getEntityWithMaxChanges(Placard.class.getSimpleName());
+                Placard placard = (Placard) entity;
+                assertNotNull(placard);
+
+                PredicateIntf predicate = PredicateFactory.conjunction().
+                        add(PredicateFactory.eq(InventoryField.PLACARD_TEXT, placard.getPlacardText()));
+
+                verifySnxImportWithAllProperties(placard, predicate);
+            }
+        });
+    }
+
+    /**
+     * Runs a test body inside a Hibernate session at yard 1111. The session is ended even when the
+     * body fails; the failure is then passed on to JUnit.
+     */
+    private void runAtYard1111(Runnable body)
+    {
+        // Opened outside the try block: if this fails there is no session to end.
         startHibernateAtYard1111();
-
-        RandomEntity randomEntity = new RandomEntity();
-        Entity entity = randomEntity.getEntityWithMaxChanges(Placard.class.getSimpleName());
-        Placard placard = (Placard) entity;
-        assertNotNull(placard);
-
-        PredicateIntf predicate = PredicateFactory.conjunction().
-        add(PredicateFactory.eq(InventoryField.PLACARD_TEXT, placard.getPlacardText()));
-
-
-        verifySnxImportWithAllProperties(placard, predicate);
-        endHibernate();
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            endHibernate();
+        }
     }
 
     private void verifyPlacardValues(Placard placard)
